Updating or deleting address-book contacts works on one contact per call. Only the import accepts a list, so anyone who wants to change or remove a selection has to write the loop and match each response to its contact by hand.

Please make it possible to update several contacts, or delete several by id, with one call each. The caller must be able to tell how each contact fared, and a reported failure for one contact must not hold up the others. An id that is given twice should be deleted only once. The existing requests and calls stay as they are.

The service offers two operations on an existing contact, and both handle exactly one. updateContactApi sends one AddressBookContactRequest as the body of a PUT to letters/address_book/contact. deleteAddressBookContactApi sends one id as the ab_contact_id query parameter of a DELETE on the same path. The method that takes several contacts is uploadAddressBookContactsApi, which sends a whole ArrayList in one body, but that is an import and not a way to change or remove chosen contacts. AddressBookRepository passes single values on to these two methods, converting the contact with toRequest() before an update, so it does not fill the gap either.

The consequence is that a caller with a selection has to write the loop. The loop itself is short, but the decisions in it are easy to get wrong: whether to go on after a failed contact, what to do with an id that occurs twice, and how to relate each Result to the contact it belongs to. I want those decisions made once, next to the endpoints they depend on.

The obvious alternative is a real bulk endpoint, for example a DELETE that repeats ab_contact_id or a PUT that carries an array. I reject that because nothing here indicates that the server accepts either form, and a client cannot introduce a protocol alone. Using the import for updates is also wrong: it takes AddressBookContact and not AddressBookContactRequest, and whether it overwrites existing entries would have to be checked on the server. Repeating the single-contact requests relies only on what the service already sends.

The next question is where the new functions live. A function with a body inside the interface looks natural, but Retrofit builds the implementation from the HTTP annotations at run time. Whether it recognises a Kotlin default method depends on how the compiler emits that method, and under some settings Retrofit sees an abstract method without an annotation and rejects it. Extension functions on AddressBookApiService avoid that dependency. They also leave the interface with the same members, so the service creation in CommonModule and any hand-written fake in tests keep working. I put this reason in a KDoc on the interface, because otherwise somebody may well move the functions inside later.

For updates I return a List of Result in the order of the input. An AddressBookContactRequest is not an obvious key, since I would have to rely on its equality, whereas the index identifies the element without any assumption. Two entries for the same contact are both sent, in list order, so the later one is also the later request. For deletions the id is a natural key, so a Map from id to Result is easier to read for the caller. Converting the ids to a set first means that a repeated id leads to one request. Without that step, the second DELETE for the same id would probably report a missing contact and replace the successful outcome in the map.

Take the ids "7", "9" and "7". With the present methods, a plain loop over them sends three DELETE requests, and the caller holds three separate Result values. With deleteAddressBookContactsApi, two requests go out, first for "7" and then for "9", and the map has exactly those two keys in that order. If the Result for "7" reports a failure, the request for "9" is still sent and both outcomes are in the map. For updates, a list of three requests leads to three PUT calls and a list of three Results, where index 1 belongs to the second request.

The requests run one after another. Running them concurrently would be faster for a large selection, but it would give up the order of updates and could send many requests to the server at once. It would also need coroutine builders that nothing in these functions otherwise calls for. An empty collection sends nothing and returns an empty list or map.

Failures need a precise description. The service wraps its payload in the project's Result type, so HTTP and network errors probably arrive as a value, and the functions simply collect that value without inspecting it. An exception that is thrown instead, above all a cancellation, is not caught: it ends the call, and the remaining requests are not sent. Catching it would break cancellation of the surrounding coroutine. The outcomes collected up to that point are lost to the caller, so I state this behaviour in the KDoc of both functions.

Some comments have to follow. The file header says that each suspend method issues one HTTP request, which holds for the interface but not for the new functions, so it needs a paragraph about them. The single-contact methods and the import should also point to the right choice. A test with a fake service should pin down the order of the requests, the index of each update result, the single request for a repeated id, continuation after a failed Result, and the absence of requests for empty input.

@@ -4,6 +4,9 @@
  * argument as a path segment, query parameters or a serialized body. Each method returns the
  * decoded payload wrapped in the project's Result type. AddressBookRepository is the caller that
  * wraps these methods.
+ *
+ * The extension functions below the interface act on several contacts. They have no endpoint of
+ * their own: each repeats a single-contact request and hands back one Result per request.
  */
 package com.cymedor.android.common.address
 
@@ -26,6 +29,11 @@
 import retrofit2.http.QueryMap
 import java.util.ArrayList
 
+/**
+ * Every function in this interface needs an HTTP annotation, because Retrofit builds the
+ * implementation from the annotations at run time. Functions with a body of their own are
+ * therefore extension functions below the interface, not default methods inside it.
+ */
 interface AddressBookApiService {
     /**
      * The {baseId} placeholder is filled from the baseId argument, which Retrofit URL-encodes.
@@ -55,6 +63,9 @@
         @Body addressBookContacts: AddressBookContactRequest,
     ): Result<AddressBookContactCreateResponse>
 
+    /**
+     * This updates exactly one contact. Use updateContactsApi to update several.
+     */
     @PUT("letters/address_book/contact")
     suspend fun updateContactApi(
         @Body addressBookContacts: AddressBookContactRequest,
@@ -62,6 +73,8 @@
 
     /**
      * The whole list is sent as one array body in a single request, not one call per contact.
+     * updateContactsApi and deleteAddressBookContactsApi differ in this: they send one request for
+     * each contact.
      */
     @PUT("letters/address_book/contacts/import")
     suspend fun uploadAddressBookContactsApi(
@@ -79,8 +92,38 @@
 
     /**
      * The contact id travels as the ab_contact_id query parameter, because this request has no
-     * body.
+     * body. Use deleteAddressBookContactsApi to delete several contacts.
      */
     @DELETE("letters/address_book/contact")
     suspend fun deleteAddressBookContactApi(@Query("ab_contact_id") addressBookContactId: String): Result<GenericResponse>
 }
+
+/**
+ * Updates several contacts with one updateContactApi request per list element.
+ *
+ * The requests run one after another in list order, and the returned list holds the Result of each
+ * element at the same index. A Result that reports a failure does not stop the elements after it.
+ * A thrown exception, such as a cancellation, is not caught: it ends the call and the remaining
+ * requests are not sent. An empty list sends nothing.
+ */
+suspend fun AddressBookApiService.updateContactsApi(
+    addressBookContacts: List<AddressBookContactRequest>,
+): List<Result<AddressBookContactCreateResponse>> =
+    addressBookContacts.map { addressBookContact ->
+        updateContactApi(addressBookContact)
+    }
+
+/**
+ * Deletes several contacts with one deleteAddressBookContactApi request per distinct id.
+ *
+ * The requests run one after another, and the returned map holds the Result for each id in the
+ * order in which the ids first occur. An id that occurs more than once is sent only once, so that
+ * a second attempt cannot replace the outcome of the first. Failures, exceptions and empty input
+ * are treated as in updateContactsApi.
+ */
+suspend fun AddressBookApiService.deleteAddressBookContactsApi(
+    addressBookContactIds: Collection<String>,
+): Map<String, Result<GenericResponse>> =
+    addressBookContactIds.toSet().associateWith { addressBookContactId ->
+        deleteAddressBookContactApi(addressBookContactId)
+    }
